Every synthetic touch in the test helpers builds its own MotionEvent by hand, repeating the same obtain call with the down time and a zero meta state, and then hands it off to be recycled elsewhere. The gestures should read as what they do, with event creation and disposal kept together.

Today `swipeUp` and `touch` each spell out `MotionEvent.obtain(down, time, action, x, y, 0)` inline and pass the result to `dispatch`, which sends it to the root view and recycles it. That makes five call sites that repeat the same shape. Each one passes the gesture's own `down` as the first argument and a trailing 0 for meta state, and only the time, action and point differ. The event is also obtained in one method and recycled in another, so the code that owns the event's lifetime is split across the caller and `dispatch`. Reading the swipe loop, the actual gesture (step times and a rising y) is buried inside the obtain call.

I want `dispatch` to take the parts that vary (down time, event time, action and window point) and to obtain, dispatch and recycle the event itself. It is private, so no caller outside the class is affected, and `waitFor`, `tap`, `longPress`, `swipeUp` and `tapText` keep their signatures. I considered extracting a helper that computes the window centre shared by `swipeUp` and `touch`. But `touch` moves its point for text offsets and re-reads the location while waiting out covers, so the two don't share enough. Folding the obtain into `dispatch` is the duplication that really repeats.

Behaviour must not shift. The times and points stay the same expressions. For the up in `touch`, `SystemClock.uptimeMillis()` is still evaluated at the call, after the optional `idleFor(holdMillis)`. A long press therefore still gets an up time about `getLongPressTimeout() + 100` ms after the down. In `swipeUp`, step 3 on a 300-pixel-high view still sends a move at `down + 90` to `y - 30`, and the up still lands at `y - 100` at `down + 300`. Meta state stays 0 everywhere. Existing tests through the pay screens should pass unchanged, though they call only `waitFor` and exercise none of the call sites.

@@ -71,11 +71,11 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            dispatch(view, MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, x, y - step * view.getHeight() / 30f, 0));
-        }
-        dispatch(view, MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y - view.getHeight() / 3f, 0));
+            dispatch(view, down, down + step * 30, MotionEvent.ACTION_MOVE, x, y - step * view.getHeight() / 30f);
+        }
+        dispatch(view, down, down + 300, MotionEvent.ACTION_UP, x, y - view.getHeight() / 3f);
         looper.idleFor(Duration.ofSeconds(2));
     }
 
@@ -133,11 +133,11 @@
         });
         try {
             long down = SystemClock.uptimeMillis();
-            dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+            dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
             if (holdMillis > 0) {
                 looper.idleFor(Duration.ofMillis(holdMillis));
             }
-            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
             // The view posts its click: run what is due up to the click, as a click does, and no more.
             // A view with no click listener acts in its own performClick: run all that is due.
             while ((onClick == null || !clicked[0]) && !looper.isIdle()) {
@@ -191,7 +191,9 @@
         }
     }
 
-    private static void dispatch(View view, MotionEvent event) {
+    /** A finger event at the window point, of a gesture begun at down, sent to the window that holds the view. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
